While a BufferedContainer waits, either in sleepWithEvents or in waitForEmptyAudioQueue on the event thread, every mouse click and key press is consumed and thrown away. This is a sensible default, but it gives a game no way to let the player click or press a key to skip a pause or a long spoken prompt. The input is silently lost, and nothing can end the wait early. I want an opt-in setting that delivers input events to their listeners during these waits. I also want a way for such a listener to end the current wait early.

Both waiting helpers on the container end up in the private static dispatchPendingEvents. That method drains the system event queue. An event that is an InputEvent is consumed. An ActiveEvent is dispatched, which runs invocation tasks. Any other event whose source is a Component is sent to that component. The javadoc states the consequence plainly: clicks and keys made during a wait are discarded. sleepWithEvents calls it every 50 ms, but only when running on the dispatch thread. waitForEmptyAudioQueue calls it every 50 ms on the dispatch thread until AudioFile.isQueueEmpty() is true. Off that thread it simply blocks in AudioFile.waitForEmptyQueue().

The discard is hard-coded, so a caller cannot change it. Even if input did reach listeners, the loops themselves could not be stopped. sleepWithEvents runs until its elapsed time reaches sleepTime. The audio loop runs until the queue is empty. So "click to skip" needs two things: input has to reach listeners, and a listener needs a way to end the wait. Both serve the same purpose, and delivering input without the ability to act on it would be only half useful.

For the first part I am adding a boolean field, dispatchInputWhileWaiting, with a setter and getter. It defaults to false, so existing behaviour is unchanged. dispatchPendingEvents gains a dispatchInput parameter, and the consume branch applies only when the event is an InputEvent and dispatchInput is false. With the flag on, an input event falls through the remaining branches. An InputEvent is not an ActiveEvent, and its source is a Component, so it reaches the same dispatchEvent call that other events already use. This is also how a nested modal loop normally delivers input. I could make the helper non-static and read the field directly. Passing the value in keeps it static and keeps the choice visible at both call sites.

I considered a per-call parameter on sleepWithEvents and waitForEmptyAudioQueue. That would mean new overloads of both methods, and every call site in a game would have to repeat the choice. A single container-level setting matches the lifetime of the thing that actually varies, which is the screen and whether it wants click-to-skip. Existing callers such as ActivityExample's board and the tests keep calling the no-argument forms and get exactly what they get today.

For the second part I am adding a volatile boolean waitCancelled and a public cancelWait() that sets it. Both loops check it: sleepWithEvents in its while condition and in the guard before Thread.sleep(50), and the audio loop in its while condition and right after dispatching. When a listener run from inside the dispatch calls cancelWait, the loop exits before it sleeps again. The field is volatile because on the non-dispatch path of sleepWithEvents, cancelWait will usually be called from the event thread while another thread sleeps. That thread then notices at the end of its current 50 ms step.

Each wait clears the flag when it starts. Otherwise a cancel left over from an earlier wait would make the next sleep return immediately. sleepWithEvents clears it after the negative-value early return, which does not matter since that path never loops. waitForEmptyAudioQueue clears it only on the event-thread path, just before the polling loop. The drawback is that a cancel issued just before a wait begins is lost. A nested wait started from a dispatched listener also clears its parent's pending cancel. I document "each new wait clears an earlier request" so neither surprise is hidden.

The off-thread branch of waitForEmptyAudioQueue stays as it is. It blocks inside AudioFile.waitForEmptyQueue(), and the only way to honour a cancel there would be to replace that call with polling, which would change how the method behaves off the event thread for every existing caller. cancelWait's javadoc says so: off the dispatch thread the audio wait is not affected. On the dispatch thread, cancelling ends the wait but stops no sound. The loop just stops polling, so whatever is queued keeps playing, and the doc says that too.

The comments need updating. The block comment above sleepWithEvents says input events are consumed, which becomes conditional. The header of waitForEmptyAudioQueue should mention the input option and the cancel, including the off-thread limit. The javadoc of dispatchPendingEvents must describe the new parameter instead of stating the discard unconditionally.

Take an example. sleepWithEvents(300) is called on the event thread, and a click arrives about 100 ms in. Today the click is consumed in dispatchPendingEvents, no listener sees it, and the loop keeps going until roughly 300 ms have passed. With setDispatchInputWhileWaiting(true), the click goes to its source's mouse listener. If that listener calls cancelWait(), the guard before Thread.sleep(50) fails, the while condition fails, and the method returns shortly after the click is processed, well before 300 ms. With the setting left false, the same click is consumed exactly as before and the full 300 ms elapse.

A second example uses waitForEmptyAudioQueue on the event thread with two clips queued and input dispatch on. A key press handled during the first clip calls cancelWait. After dispatchPendingEvents returns, the new check breaks out of the loop, so the method returns while the clips are still playing. Today the method only returns once AudioFile.isQueueEmpty() becomes true. sleepWithEvents(0) is unchanged: the loop condition is false at once. It now also clears any stale cancel request.

One edge case is that dispatchPendingEvents still catches Throwable around the whole drain. A listener that throws while handling a newly delivered input event aborts that drain and prints the stack trace, the same as happens today for non-input events. The next 50 ms step picks up the remaining events. Dispatching input also means a listener may start another wait from inside a wait. That already happens with ActiveEvents, and it works because the drain is re-entrant on the same queue.

Tests should pin down four things. With the default setting, a synthetic MouseEvent posted during sleepWithEvents on the event thread never reaches a listener, and the call takes at least the requested time. With dispatch enabled, the listener receives it. A listener calling cancelWait makes sleepWithEvents(300) return well before 300 ms. A cancelWait made before a wait starts does not shorten that wait. The getter should reflect what the setter last stored.

@@ -33,6 +33,11 @@
 	private static final long serialVersionUID = 1L;
 	// Variables Used for Double-Buffering
 	private Image	offscreen; // The offscreen image buffer.
+	// Input events arriving while sleepWithEvents() or waitForEmptyAudioQueue() pump the edt
+	// are dispatched to their source when true, and consumed (discarded) when false.
+	private boolean	dispatchInputWhileWaiting = false;
+	// Set by cancelWait() to end the current wait early; cleared when a wait starts.
+	private volatile boolean	waitCancelled = false;
 
 	public BufferedContainer() 
 	{
@@ -287,17 +292,47 @@
 
 
 	/**
+	 * Chooses what happens to input events (mouse clicks, keys) that arrive while
+	 * sleepWithEvents() or waitForEmptyAudioQueue() pump the queue on the edt.
+	 * When false (the default) they are consumed and discarded; when true they are
+	 * dispatched to their source like other events, so listeners see them during the wait.
+	 */
+	public void setDispatchInputWhileWaiting(boolean dispatch)
+	{
+		dispatchInputWhileWaiting = dispatch;
+	}
+
+	public boolean isDispatchInputWhileWaiting()
+	{
+		return dispatchInputWhileWaiting;
+	}
+
+	/**
+	 * Ends the wait in progress early. sleepWithEvents() returns at its next 50 ms step on any
+	 * thread; waitForEmptyAudioQueue() returns early only when it runs on the edt, and leaves
+	 * the queued sounds playing. Off the edt the audio wait blocks until the queue is empty
+	 * and is not affected. Typically called from an input listener while input is dispatched
+	 * during waits. Each new wait clears an earlier request.
+	 */
+	public void cancelWait()
+	{
+		waitCancelled = true;
+	}
+
+
+	/**
 	 * Empties the event queue: non-input events are dispatched to their source, and invocation
-	 * tasks run. Input events are consumed, so clicks and keys made during a wait are discarded.
+	 * tasks run. Input events are dispatched to their source as well when dispatchInput is true;
+	 * otherwise they are consumed, so clicks and keys made during a wait are discarded.
 	 */
-	private static void dispatchPendingEvents(EventQueue q)
+	private static void dispatchPendingEvents(EventQueue q, boolean dispatchInput)
 	{
 		try
 		{
 			while(q.peekEvent() != null)
 			{
 				AWTEvent event = q.getNextEvent();
-				if(event instanceof InputEvent)
+				if(event instanceof InputEvent && !dispatchInput)
 					((InputEvent)event).consume();
 				else if(event instanceof ActiveEvent)
 					((ActiveEvent)event).dispatch();
@@ -314,12 +349,15 @@
 
 	//===============================
 	//	Sleep for the given time. When called on the edt,
-	//	non-input events are processed and input events consumed.
+	//	non-input events are processed and input events consumed,
+	//	or dispatched when setDispatchInputWhileWaiting(true) was called.
+	//	cancelWait() ends the sleep early.
 	//
 	public void sleepWithEvents(long sleepTime)
 	{
 		// Negative values return at once. Zero skips the loop.
 		if(sleepTime <0) return;
+		waitCancelled = false;
 	
 		EventQueue q = getToolkit().getSystemEventQueue();
 		
@@ -335,16 +373,16 @@
 		//  flush queue and process events every 50msec
 		//  until sleepTime has elapsed
 		long startTime = System.currentTimeMillis();
-		while((System.currentTimeMillis()-startTime) < sleepTime)
+		while(!waitCancelled && (System.currentTimeMillis()-startTime) < sleepTime)
 		{
 			if(q!=null)
-				dispatchPendingEvents(q);
+				dispatchPendingEvents(q, dispatchInputWhileWaiting);
 			
 			// sleep a bit
 			try
 			{
-				//  sleep for an additional 50 msec if time
-				if((System.currentTimeMillis()-startTime) < sleepTime)
+				//  sleep for an additional 50 msec if time and not cancelled
+				if(!waitCancelled && (System.currentTimeMillis()-startTime) < sleepTime)
 					Thread.sleep(50);
 			}
 			catch (InterruptedException e)
@@ -359,6 +397,9 @@
 	//  Events are only flushed from the 
 	//  event queue if this method was called
 	//  on the edt (otherwise we just wait for sounds to stop)
+	//  On the edt, input events are consumed unless
+	//  setDispatchInputWhileWaiting(true) was called, and
+	//  cancelWait() ends the wait early (sounds keep playing).
 	//
 	public void waitForEmptyAudioQueue()
 	{
@@ -377,11 +418,14 @@
 		
 		//  this is the edt, so we empty it
 		EventQueue q = getToolkit().getSystemEventQueue();
+		waitCancelled = false;
 		// On the EDT, this polls every 50 ms while pumping events instead of blocking, which would
 		// stall painting.
-		while(!AudioFile.isQueueEmpty())
-		{
-			dispatchPendingEvents(q);
+		while(!waitCancelled && !AudioFile.isQueueEmpty())
+		{
+			dispatchPendingEvents(q, dispatchInputWhileWaiting);
+			if(waitCancelled)
+				break;
 			
 			//  waste until queue dies
 			try
